The signature size report prints a size only when it differs from the row before, then a row count. The output therefore depends on row order, and nobody can tell how many signatures have each size or whether an odd size is one row or thousands. After the existing lines, which must stay as they are, a completed scan should also print the number of rows without a signature, the row count for each size in ascending order, the most common size (the smaller on a tie) with the number of rows of another size, and the total bytes.

The report exists to answer a question about the stored signatures: how big are they, and are they all the size one expects. What it prints today is a trace of the scan. A size appears when it differs from the one before, and the scan ends with a single line giving the number of rows found.

The comment beside lastSize states the limit itself. Sizes 128, 128, 256, 128 print 128, 256, 128, because only changes between consecutive rows are shown. From those three values I cannot tell that three rows hold 128 bytes and one holds 256. The final line adds that there are 4 rows, which still leaves the split open.

The cause is that nothing is remembered except the previous size. Each measured value goes into currSize, is compared with lastSize, and is then forgotten when the next one arrives. The query, SELECT signature FROM VMO_ContentSignature, has no ORDER BY either, so the database is free to return the rows in any sequence and the trace changes with it.

Two orderings of the same data show how misleading that is. Rows of 128, 256, 128, 256 bytes print four sizes, while 128, 128, 256, 256 print two. Both tables hold exactly the same signatures, yet the first looks erratic and the second looks tidy. A reader comparing two databases could draw a wrong conclusion from that difference alone.

Sorting in the query would group equal sizes, but it needs a length function on the column, which ties the statement to one database's dialect, and it still gives no counts. A GROUP BY on the length has the same problem. It would also stop measuring the bytes actually read from the stream, which is what the present comment says the size means. I prefer to count on the client.

So I keep a small accumulator for the scan, SizeSummary, that receives each measured size and keeps a number of rows per size. It lives as a nested class in the same file because nothing else needs it. Keeping it apart from the JDBC loop means the counting can be exercised with plain integers and no database, which the display method itself does not allow.

The counts sit in a TreeMap, so walking it gives the sizes in ascending order without a separate sort. That makes the added lines stable: for both orderings above they read 2 rows of 128 bytes and 2 rows of 256 bytes. The memory cost is one entry per distinct size and does not grow with the number of rows.

The existing trace stays. It does show where sizes change during the scan, and someone may be used to reading it, so the comparison with lastSize and the closing row-count line keep their text and order. The summary comes after that line. The comment on lastSize needs a small correction, since it should now point to the summary for the full counts.

Rows with no signature deserve their own line, because a missing signature is not the same finding as an empty one. I take the figure as the scanned row count minus the number of sizes recorded. That relies on nbRows being advanced for every row, null ones included, which has to hold in the loop. A zero-byte value that yields a stream is recorded under size 0 and so stays distinct from a missing one.

With many rows, the reader mostly wants to know which size is normal and how many rows deviate from it. I therefore print the most frequent size and the number of sized rows that have another one. Frequencies can tie, and walking the map upwards with a strict greater-than comparison settles a tie on the smaller size. That is arbitrary but repeatable, which matters more here.

For 128, 128, 256, 128 the report still prints 128, 256, 128 and the count of 4. It then adds 0 rows without signature, 3 rows of 128 bytes, 1 row of 256 bytes, 128 as the most common size with 1 row of another size, and a total of 640 bytes. If a fifth row has no signature, the count becomes 5, the first added line says 1, and the others do not move.

An empty table, or one where no row has a signature, has no most common size and no meaningful total. In that case only the line for rows without signature is printed, and the rest is skipped. The guard also matters for correctness: the lookup of the common size would otherwise return null from the map and fail on unboxing. For the total I use a long, since a sum over a whole table can exceed an int even though each size fits in one.

Errors keep their present handling. The row-count line is printed at the end of the try block, so a failure during the scan skips it, and the summary placed directly after it is skipped as well. I think that is right: partial counts presented as a distribution would look complete. The method comment should say so, and the comment at the top of the file should mention the new output.

A test should feed SizeSummary the same sizes in two different orders and require identical output. It should also pin the tie between 128 and 256 resolving to 128, a zero-byte size being counted as a size, and a scan with no sizes printing just the one line. The display method still needs a real connection, so checking that the old lines come first and unchanged is probably a manual run.

@@ -2,8 +2,9 @@
  * Connects to the database and reports the byte sizes of the stored content signatures.
  * displayContentSignatureSize scans the whole signature table and reads each binary value fully
  * into memory to measure it. It prints a size only when it differs from the previous row's size,
- * then prints the row count. connect turns auto-commit off and close restores the saved mode, in
- * the same way as TestBlobClob.
+ * then prints the row count and a summary: rows without signature, rows per size, the most common
+ * size and the total number of bytes. connect turns auto-commit off and close restores the saved
+ * mode, in the same way as TestBlobClob.
  */
 package com.vmware.o11n.dbtools.test.oracle;
 
@@ -15,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class TestContentSignatureSize
    {
@@ -72,8 +75,85 @@
       }
 
       /**
-       * Any error is swallowed through IgnoredException, and in that case the row-count line is
-       * not printed.
+       * Counts the rows of one table scan by signature size. The result does not depend on the
+       * order in which the database returns the rows.
+       */
+      static class SizeSummary
+      {
+         /**
+          * Number of rows for each size, sorted so that sizes are printed in ascending order.
+          */
+         private final Map<Integer, Integer> rowsPerSize = new TreeMap<Integer, Integer>();
+         private int nbSized = 0;
+         /**
+          * A long, because the sum over a whole table can exceed the int range.
+          */
+         private long totalBytes = 0;
+
+         void add(final int size)
+         {
+            Integer known = rowsPerSize.get(size);
+
+            if (known == null)
+            {
+               rowsPerSize.put(size, 1);
+            }
+            else
+            {
+               rowsPerSize.put(size, known + 1);
+            }
+
+            nbSized++;
+            totalBytes += size;
+         }
+
+         /**
+          * Returns the size shared by the most rows, or -1 when no size was added.
+          */
+         int mostCommonSize()
+         {
+            int commonSize = -1;
+            int commonRows = 0;
+
+            for (Map.Entry<Integer, Integer> entry : rowsPerSize.entrySet())
+            {
+               // Strictly greater, so the smallest size wins a tie.
+               if (entry.getValue() > commonRows)
+               {
+                  commonSize = entry.getKey();
+                  commonRows = entry.getValue();
+               }
+            }
+
+            return commonSize;
+         }
+
+         /**
+          * nbRows is the number of rows scanned, including those without signature.
+          */
+         void print(final int nbRows)
+         {
+            System.out.println("Rows without signature : " + (nbRows - nbSized));
+
+            for (Map.Entry<Integer, Integer> entry : rowsPerSize.entrySet())
+            {
+               System.out.println("Rows of " + entry.getKey() + " bytes : " + entry.getValue());
+            }
+
+            if (nbSized > 0)
+            {
+               int commonSize = mostCommonSize();
+               int nbOther = nbSized - rowsPerSize.get(commonSize);
+
+               System.out.println("Most common size : " + commonSize + " bytes, rows of another size : " + nbOther);
+               System.out.println("Total size : " + totalBytes + " bytes");
+            }
+         }
+      }
+
+      /**
+       * Any error is swallowed through IgnoredException, and in that case neither the row-count
+       * line nor the summary is printed.
        */
       public void displayContentSignatureSize()
       {
@@ -88,8 +168,9 @@
             int currSize = 0;
             // Starts at -1, which no byte count can equal, so the first non-null row always
             // prints. Sizes 128, 128, 256, 128 print 128, 256, 128: only changes between
-            // consecutive rows are shown, not distinct sizes.
+            // consecutive rows are shown. The rows of each distinct size are counted in summary.
             int lastSize = -1;
+            SizeSummary summary = new SizeSummary();
 
             statement = connection.prepareStatement("SELECT signature FROM VMO_ContentSignature");
             boolean result = statement.execute();
@@ -120,6 +201,7 @@
 
                      // The size is the number of bytes actually read from the stream.
                      currSize = out.size();
+                     summary.add(currSize);
 
                      if (currSize != lastSize)
                      {
@@ -138,6 +220,7 @@
             }
 
             System.out.println("Found " + nbRows + " content signature");
+            summary.print(nbRows);
 
          }
          catch (Exception ex)
